Tapping an image-and-text card is not robust today. A quick double tap on the card opens the same page twice, stacking duplicate screens. A card whose link is empty is still treated as handled: the navigator is invoked with an empty link and no other handler gets a chance at the tap.

Rework the card click handling so that a burst of taps on the same card opens its page only once. The repeated taps must still count as handled. A card without a link should leave the click unclaimed, as any non-card bubble does. Other events must behave exactly as they do now.

Right now `handleEvent` does three things in one nested block. It checks that the event name is "MPMMIEventBubbleClicked". It digs the `MessageVO` out of `event.data` under "MPMMLMessageVO" and checks that its content is an `OfficialSingleCardContent`. Then it calls `Nav.a(mContext).b(actionUrl)` and returns true. Nothing looks at `actionUrl` itself, and nothing remembers an earlier click. Every tap on a card that reaches this presenter therefore navigates, even an empty link, and every matching tap is claimed.

There are two resulting problems. Bubble clicks come from touch input, so a user who taps twice in quick succession sends two events. Each one navigates to the same target, so the user ends up with the page open twice. A card with a null or empty `actionUrl` still goes through the navigator, and the method returns true. That hides the click from any later handler that might do something sensible with it.

I want to keep the matching rules, the event name, the data key and the content type, exactly as they are. I also want to separate them from the decision about what to do with a matched card. I will move the extraction into a private helper that returns the `OfficialSingleCardContent`, or null for every shape that currently falls through to `return false`. `handleEvent` then reads as a short sequence. If the name does not match, it returns false. If there is no card or the link is empty, it returns false. If this is a repeat of the last tap, it returns true without navigating. Otherwise it navigates and returns true. The early return on the event name keeps non-click events identical to today.

For the repeat check I need a clock that is not affected by the user changing the wall time. `SystemClock.elapsedRealtime()` is the platform's monotonic clock, so I import `android.os.SystemClock`. The presenter keeps the time and url of the last tap that actually navigated. A tap counts as a repeat when its url equals that stored url and fewer than `CLICK_INTERVAL_MS` (500) milliseconds have passed.

I deliberately do not refresh the stored time on a suppressed tap. If I did, a steady stream of taps could keep the window open forever. I also compare the url rather than only the time, so that a fast tap on a different card still opens its page. I chose this over a plain global cooldown because the presenter is created per message view and a cooldown would be too blunt.

Suppressed repeats return true, not false. The tap did land on a real card with a real link, and today such a tap is claimed. Letting it fall through would give other handlers a chance to act on what is really a duplicate of a click already handled.

Take two examples. First, a click event whose `MessageVO` holds a card with `actionUrl` equal to "". Currently the code calls `Nav.a(mContext).b("")` and returns true. With the new code, `TextUtils.isEmpty` catches it, no navigation happens, and the method returns false. A null `actionUrl` behaves the same way. Second, two click events for a card with url U, 200 ms apart. Currently there are two navigations and two trues. With the new code, the first sees `mLastClickUrl` as null, records U and the current time, navigates and returns true. The second finds the same url with a 200 ms gap, which is below 500, so it skips `Nav` and returns true. A third tap 600 ms after the first navigates again.

Regarding edge cases: on the very first tap `mLastClickUrl` is null while the url is non-empty, so `TextUtils.equals` is false and no repeat is detected, whatever the initial `mLastClickTime` of 0 would imply. A null `event.data` still yields false through the helper, as before. `notifyItemRangeChanged`, `notifyItemRangeRemoved`, `start` and the constructor keep their signatures. The message view keeps constructing the presenter with itself and the runtime context, unchanged. The comment inside `handleEvent` describes the claiming rules, so it has to be rewritten to mention the empty-link case and the repeated-tap case.

A test should pin down several things. A non-click event name returns false without navigating. A click with missing data, a non-`MessageVO` value or a non-card content returns false. A card with an empty or null link returns false and never reaches `Nav`. Two taps on the same url inside the interval produce one navigation and two trues. Two taps on different urls inside the interval produce two navigations. A tap after the interval navigates again. The clock-dependent cases probably need a controllable time source in the test environment, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.taobao.message.chat.component.messageflow.view.extend.official.single;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -23,8 +24,12 @@
 public class OfficialSingleCardPresenter extends BaseReactPresenter<BaseState>  implements IMessageViewPresenter {
 
     private static final String TAG = "OfficialSingleCardPresenter";
+    /** Taps on the same card link closer together than this open its page only once. */
+    private static final long CLICK_INTERVAL_MS = 500;
     private IMessageView mMessageView;
     private Context mContext;
+    private long mLastClickTime;
+    private String mLastClickUrl;
 
     public OfficialSingleCardPresenter(IMessageView messageView, Context context) {
         mMessageView = messageView;
@@ -34,26 +39,50 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         // Claims only bubble-click events whose data map holds, under "MPMMLMessageVO", a
-        // MessageVO with OfficialSingleCardContent. Any other shape returns false, so the event is
-        // left for other handlers. On a match, the card's actionUrl is passed to Nav.a(mContext).b
-        // and true marks the event handled.
-        if (TextUtils.equals(event.name, "MPMMIEventBubbleClicked")) {
+        // MessageVO with OfficialSingleCardContent carrying a non-empty actionUrl. Any other
+        // shape, including a card without a link, returns false, so the event is left for other
+        // handlers. On a match, the card's actionUrl is passed to Nav.a(mContext).b and true marks
+        // the event handled; a repeated tap on the same url within CLICK_INTERVAL_MS is still
+        // claimed but does not navigate again.
+        if (!TextUtils.equals(event.name, "MPMMIEventBubbleClicked")) {
+            return false;
+        }
+        OfficialSingleCardContent card = findCardContent(event);
+        if (card == null || TextUtils.isEmpty(card.actionUrl)) {
+            return false;
+        }
+        String actionUrl = card.actionUrl;
+        if (isRepeatedClick(actionUrl)) {
+            return true;
+        }
+        Nav.a(mContext).b(actionUrl);
+        return true;
+    }
 
-            Map map = event.data;
-            if (map == null) return false;
-            Object messageVo = event.data.get("MPMMLMessageVO");
-            if (messageVo instanceof MessageVO) {
-                Object content = ((MessageVO) messageVo).content;
-                if (content instanceof OfficialSingleCardContent) {
-                    String actionUrl = ((OfficialSingleCardContent) content).actionUrl;
-                    Nav.a(mContext).b(actionUrl);
-                    return true;
-                }
+
+    private OfficialSingleCardContent findCardContent(BubbleEvent<?> event) {
+        Map map = event.data;
+        if (map == null) return null;
+        Object messageVo = map.get("MPMMLMessageVO");
+        if (messageVo instanceof MessageVO) {
+            Object content = ((MessageVO) messageVo).content;
+            if (content instanceof OfficialSingleCardContent) {
+                return (OfficialSingleCardContent) content;
             }
         }
-        return false;
+        return null;
     }
 
+    private boolean isRepeatedClick(String actionUrl) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(actionUrl, mLastClickUrl)
+                && now - mLastClickTime < CLICK_INTERVAL_MS;
+        if (!repeated) {
+            mLastClickTime = now;
+            mLastClickUrl = actionUrl;
+        }
+        return repeated;
+    }
 
     @Override
     public void notifyItemRangeChanged(int position, int itemCount, List payloads) {
